A customer follow-up can go out with reminder details even when the reminder switch is off. A date or text entered while the switch was on stays in the hidden rows. Only reminder data the user can still see should be submitted.

The reminder switch only toggles visibility. itemSelect sets dtfRemindDate and evfRemindContent to VISIBLE or GONE, and nothing clears what the rows already hold. saveServer takes the map from getAddParams, adds customer_id and passes it to the presenter. If getAddParams collects every row regardless of visibility, which is probably the case, then a user who turns the switch on, fills in the date and content, and turns it off again still submits remind_date and remind_content. The server may then schedule a reminder the user thought they had cancelled.

One option is to clear the rows' values in itemSelect when the switch goes off. That depends on form-row APIs for resetting values, and it would throw away the user's input if they only toggle the switch briefly. Filtering at submit time is simpler. The visibility that itemSelect already maintains is the source of truth. saveServer checks each reminder row's getVisibility() and removes that row's key from params when the row is not VISIBLE. This needs only the standard View method and HashMap.remove, and it keeps the user's input in place if they turn the switch back on before saving.

Edge cases: when the switch was never touched, the rows are GONE from initItemForm. The keys are probably absent or empty, and remove on a missing key is harmless. When the switch is on, both rows are VISIBLE and params pass through unchanged, so the normal reminder path behaves as before. The is_remind value from the switch row is not touched, and customer_id is still put afterwards. The comment in initItemForm that explains the starting visibility should also say that hidden rows are now left out on submit. A test should fill both reminder rows, switch off, save, and assert that the map given to addCustomerKeepUp has no remind_date or remind_content key but still has customer_id.

Example: the switch goes on, the date is set to 2020-01-01 with content "call back", and then the switch goes off. Today params probably carry remind_date=2020-01-01 and remind_content="call back". After the change, both keys are gone and only code, followup_type, follow_content, is_remind and customer_id remain. With the switch left on, both values are still sent as today.

@@ -111,7 +111,7 @@
         .setFill(true));
         listItemForm.add(new LineForm(this).setSplitEnabled(false));
         // Both reminder rows start hidden. Only a switch value of "true" in itemSelect makes them
-        // visible.
+        // visible, and saveServer leaves out the value of any reminder row that is hidden.
         dtfRemindDate.setVisibility(View.GONE);
         evfRemindContent.setVisibility(View.GONE);
     }
@@ -121,6 +121,14 @@
         HashMap<String, Object> params = getAddParams();
         // A null map from getAddParams means nothing is sent to the server.
         if (params != null) {
+            // Hidden reminder rows may still hold values entered while the switch was on. They are
+            // dropped so that no reminder is sent once the user has switched it off.
+            if (dtfRemindDate.getVisibility() != View.VISIBLE) {
+                params.remove("remind_date");
+            }
+            if (evfRemindContent.getVisibility() != View.VISIBLE) {
+                params.remove("remind_content");
+            }
             // customer_id is put after the form values, so it replaces any form entry with the
             // same key.
             params.put("customer_id", customerId);
